The news feed has no idea when it has reached the end of the timeline. When the server returns a page shorter than 15 items, or an empty one, the list still treats the bottom as "more to come". Every later bottom reach asks for yet another page number, and the counter that refresh relies on keeps climbing. A short first page that fits on screen can even start this without any scrolling. The list should recognise the last page and stop asking for more. It should tell the user there is nothing older, and allow loading again once a refresh shows the timeline has grown.

Today paging rests on two flags and one counter. In onScroll, when firstVisibleItem + visibleItemCount equals totalItemCount and isLoding is false, the code sets isLoding, shows the footer, and starts LoadMoreNewsFeedAsyncTask with ++currentPageNum. When that task gets a non-null page, its onPostExecute appends the page to newsfeedList, appends the matching rows through getMoreList, notifies the adapter and clears isLoding. Nothing looks at how many items came back. An empty page and a full page of 15 both clear isLoding, so the next time the bottom is visible another page is asked for, and currentPageNum goes up again.

That is the gap. The only condition that stops loading is isLoding, which says "a request is in flight". It never says "there is nothing more". The page size is fixed at "15" in the init and load-more requests, so a page shorter than 15 is a clear signal that the timeline has run out, and the code throws that signal away.

The worst case is a short timeline. Say the first page brings 6 items. The adapter then has 6 rows plus the footer, 7 in all, and they probably fit on one screen. onScroll reports first 0, 7 visible, total 7, so 0 + 7 == 7 and page 2 is requested with no gesture from the user. Page 2 is empty. The task notifies the adapter and clears isLoding. The list re-lays itself out, and ListView probably calls onScroll again after that layout, with the same 0 + 7 == 7. So page 3 goes out, then page 4, and so on, with currentPageNum climbing the whole time. A later RefreshDataTask then asks for 15 × currentPageNum items, which keeps growing for no reason.

What I want is one piece of state that means "the last page has been seen", set from the size of what the server returns. I will add a boolean noMoreData next to isLoding and loadFailed. onScroll will start a load-more only when both isLoding and noMoreData are false. I considered overloading isLoding by simply never clearing it at the end, since that would also stop requests. But isLoding is already cleared by onScrollStateChanged after a network failure, and it means something different. Mixing the two would make the retry-after-failure path and the end-of-feed path interfere.

The footer should say why loading has stopped. It is already a list item after the last feed row, built from the pull-to-refresh header layout, with its text set to "Loading More..." and hidden. I will give it a second role through one small helper. When the end is reached, the text becomes "No more news" and the footer stays visible. Otherwise the text goes back to "Loading More..." and the footer is hidden, which is exactly its state today between loads. Putting both the flag and the footer in one method keeps them from drifting apart, because every place that decides the end state must do both.

There are three places that learn how long the timeline is. NewsFeedInitAsyncTask gets the first page. Right after it sets the adapter and hides the loading header, it will call the helper with newsfeedList.size() < 15. That closes the short-timeline loop before onScroll ever sees the bottom. The init task is started in onCreate before mRefreshView is inflated, but onPostExecute runs on the UI thread only after onCreate has returned. The footer views therefore exist by the time the helper touches them.

LoadMoreNewsFeedAsyncTask is the second place. On a non-null page it keeps the same append and notify steps and still clears isLoding. Then, if newsfeedListMore.size() < 15, it marks the end, which also shows the end footer. The footer is still hidden first, as it is now, so a full page leaves it hidden just as before. The comment above that code says the footer is hidden whatever the outcome, and that will no longer be true, so it has to change. The null branches stay as they are. After a network failure, currentPageNum is still taken back and loadFailed still lets the next scroll retry. After a JSON error the page is still dropped and nothing else changes.

I need to decide what currentPageNum means after a short or empty page. The field comment says it is the last page requested. The simplest choice is to leave it alone, so after an empty page 2 it stays 2. That also gives refresh the right arithmetic. RefreshDataTask asks for page "1" with 15 × currentPageNum items, which here is 30. The timeline holds 15, so 15 comes back, and 15 < 30 tells refresh that the end still holds. If I instead took the page number back after an empty page, refresh would ask for 15, get 15 in full, decide there might be more, and reopen loading for one more wasted request.

RefreshDataTask is the third place, and the only one that may reopen loading. The public timeline grows at the top, so after a refresh there can be older items beyond what was the end. Its onPostExecute already rebuilds mylist with getList and notifies the adapter when an adapter exists. After that it will call the helper with newsfeedList.size() < 15 × currentPageNum. A full answer clears noMoreData and hides the footer, and a short one keeps the end state. If the refresh request throws, newsfeedList keeps its old contents, and the same comparison made on the old list gives the same answer as before. The end state does not flip on a failed refresh.

Refresh can run while a load-more is in flight, after a sent comment or a RefreshDataHandler message for instance. At that moment currentPageNum has already been raised for the pending page and the "Loading More..." footer is visible. If refresh decided the end state then, it would hide the footer under a running load and judge against a page that has not arrived yet. So refresh only updates the end state when isLoding is false, and the pending load-more's own result decides otherwise. This has a cost. After a JSON error in load-more, isLoding stays set for good, so refresh will not touch the end state either. But load-more is already dead in that case, so nothing extra is lost.

Two worked examples with the new code. First: a first page of 6 items. The init task sets the end state, and the footer shows "No more news" as the seventh list item. onScroll still sees 0 + 7 == 7, but noMoreData blocks the request, so nothing further goes out and currentPageNum stays 1. Second: pages 1 and 2 come back full, and page 3 brings 4 items. After the third load currentPageNum is 3, the list holds 34 items and the end footer shows. A refresh asks for 45 items. If nothing new has been posted it gets 34, and 34 < 45 keeps the end. If 11 new posts have appeared it gets 45, the footer hides, and the next bottom reach asks for page 4. Page 4 means items 45 to 59, right after what is on screen.

Clicks are unaffected. The end footer is still an item after the feed rows, and onItemClick already returns when selectedIndex >= newsfeedList.size(). newsfeedList and mylist stay in step because the append and rebuild paths are unchanged. The new text is a plain literal, like the existing "Loading More...".

A test should pin down three things. First, a first page shorter than 15 leaves noMoreData set and the footer visible, and a later onScroll at the bottom does not raise currentPageNum. Second, an empty load-more page sets the end without changing currentPageNum or newsfeedList. Third, a refresh that returns exactly 15 × currentPageNum items clears the end state and hides the footer, while a refresh that throws leaves it as it was.

@@ -114,6 +114,12 @@
 	 */
 	boolean isLoding = false;
 	boolean loadFailed = false;
+	/**
+	 * Set once a page comes back shorter than 15 items, meaning the timeline has nothing older.
+	 * While it is set, reaching the bottom starts no load-more. A refresh that returns every item
+	 * it asked for clears it again.
+	 */
+	boolean noMoreData = false;
 	
     
     @Override  
@@ -231,7 +237,8 @@
 				if (totalItemCount != 0) {
 					// 如果拉到底部，滚动条滚动，更新列表
 					if (firstVisibleItem + visibleItemCount == totalItemCount) {
-						if (!isLoding) {
+						// Once the last page has arrived, reaching the bottom asks for nothing.
+						if (!isLoding && !noMoreData) {
 							// Set before the task starts, so further onScroll calls during the
 							// fetch start no second task.
 							isLoding = true;
@@ -280,6 +287,22 @@
 		new RefreshDataTask().execute((Void[]) null);
 	}
 	
+	/**
+	 * Switches the footer between its two roles. At the end of the timeline it stays visible and
+	 * reads "No more news"; otherwise it is hidden and reads "Loading More..." for the next
+	 * load-more.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		noMoreData = reachedEnd;
+		if (reachedEnd) {
+			mRefreshViewText.setText("No more news");
+			mRefreshView.setVisibility(View.VISIBLE);
+		} else {
+			mRefreshViewText.setText("Loading More...");
+			mRefreshView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initState(){
 		
 	}
@@ -614,6 +637,9 @@
 				newsFeedSimpleAdapter = getAdapter();
 				newsFeedListView.setAdapter(newsFeedSimpleAdapter);
 				headerView.setVisibility(View.GONE);
+				// A first page shorter than 15 items is the whole timeline. Without this a short
+				// list fits the screen, onScroll sees its bottom and keeps asking for more pages.
+				setReachedEnd(newsfeedList.size() < 15);
 
 			}
 		}
@@ -646,14 +672,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The footer is hidden whatever the outcome. Only a fetched page is appended to both
-			// lists before the adapter is notified.
+			// The footer is hidden first, and shown again only as the end marker when the page
+			// turns out to be the last. Only a fetched page is appended to both lists before the
+			// adapter is notified.
 			mRefreshView.setVisibility(View.GONE);
 			if(newsfeedListMore!=null){
 				newsfeedList.addAll(newsfeedListMore);
 				getMoreList();
 				newsFeedSimpleAdapter.notifyDataSetChanged();
 				isLoding = false;
+				// A page shorter than 15 items, possibly empty, is the last one. currentPageNum
+				// keeps that page's number, so a refresh still asks for every item on screen and
+				// gets fewer back.
+				if (newsfeedListMore.size() < 15) {
+					setReachedEnd(true);
+				}
 			}
 			
 		}
@@ -688,6 +721,12 @@
 			if (newsFeedSimpleAdapter != null) {
 				getList();
 				newsFeedSimpleAdapter.notifyDataSetChanged();
+				// Fewer items than asked for means the whole timeline is on screen. A full answer
+				// means older items may exist again, so load-more is allowed again. While a
+				// load-more is running, its own result decides instead.
+				if (!isLoding) {
+					setReachedEnd(newsfeedList.size() < 15 * currentPageNum);
+				}
 			}
 			super.onPostExecute(result);
 		}
